Tapping a view on the flipper panel screen hides it, but that lasts only as long as the current activity instance. When the system recreates the screen, for example on rotation or after the process is reclaimed in the background, every view the user has dismissed comes back and has to be tapped away again.

Views that were hidden should still be hidden after such a recreation, keeping their space in the layout as they do now. Views that were not tapped must look as the layout defines them, and a fresh launch of the screen should start exactly as it does today.

The screen's whole interaction is that a tapped view hides itself. The listener for ggjlnitkuh calls setVisibility(View.INVISIBLE), and the class comment says each tappable view behaves that way. That call changes only the live View object. Nothing in onCreate looks at savedInstanceState beyond handing it to super.onCreate, so the fact that the user dismissed something lives exactly as long as the view hierarchy does.

The platform does not close this gap. Activity saves some view state by itself, such as text being edited or a scroll position, but visibility is not part of what a plain View saves. When the activity is recreated, setContentView inflates the layout again and each view takes the visibility the layout gives it. The cause is therefore missing bookkeeping here rather than a faulty listener.

Take a user who taps ggjlnitkuh and xhqepgbspz and then rotates the device. Under the present lines a new instance inflates the layout, wires the listeners, and both views are back, assuming the layout starts them visible, which it probably does because they are meant to be tapped. With the new lines the outgoing instance stores ten flags, true at positions 0 and 3 and false elsewhere, and the incoming one sets those two views to INVISIBLE before it calls relayHaze. The other eight are left alone.

I want the saved state to come from the views themselves rather than from a record kept by the listeners. Recording in the listeners would mean touching all ten of them and keeping a second copy of something getVisibility already answers. Reading the views in onSaveInstanceState needs one loop over a fixed list of ids, and the click handlers keep their current behaviour. The cost is that the ids are now named in a second place, so the list carries a comment saying that a new self-hiding view has to be added there too.

For the stored form I choose a boolean array in the order of that list, rather than the resource ids of the hidden views. Ids are build-time numbers with no meaning of their own, while a position is something this class defines. The weakness of positions is that they depend on the list, so the restoring side ignores an array whose length differs from PANEL_IDS. That check does not notice a reordering of the same ten entries, but instance state is short-lived and I accept that.

Restoring could also go in onRestoreInstanceState. I prefer onCreate because the class comment describes it as the method that drives everything, and it already receives the bundle. Doing it after the listeners are set and before the relay chain means every listed view has already been looked up successfully by then, since a missing one would have thrown at its own setOnClickListener call. The restoring loop therefore needs no null check of its own.

Restoring must only ever hide. If a flag is false, I leave the view as inflated instead of setting it to VISIBLE, because the layout may start a view as GONE and forcing it visible would reveal something that was never on screen. On the saving side only INVISIBLE counts as hidden, as that is the value the tap sets. A view the layout itself starts as INVISIBLE gets a true flag and is set to the same value again, which changes nothing.

On a fresh launch savedInstanceState is null, so the restoring method returns at once and the screen starts as it does now. The same holds after the user leaves with Back and opens the screen again, since finishing an activity does not carry its instance state over to the next launch. A bundle without the new key gives a null array and is treated the same way. The toast at the end of onCreate still appears on every creation, including a recreation; that is today's behaviour and a separate question.

Two comments deserve attention. The class comment lists the steps of onCreate in order, so the restoring step belongs in that list. The remark in the first listener says the view gets no taps until it is made visible; that stays true, but a reader could still assume that recreation makes it visible, so I add a sentence on where the hidden state goes.

A test should tap two views that are not neighbours, recreate the activity, and assert that both are INVISIBLE and the rest keep their inflated visibility. Recreating a second time without further taps pins down that restored views are saved again. A plain launch with no saved state should leave all ten as the layout has them. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, so the test should trigger recreation directly.

@@ -1,7 +1,8 @@
 /*
  * Sets up a panel screen whose tappable views each hide themselves when clicked, then runs a long
  * chain of one-line relay methods, builds a text record and shows a short toast. onCreate drives
- * everything: it inflates the layout, wires ten click listeners, and calls relayHaze, which passes
+ * everything: it inflates the layout, wires ten click listeners, hides again the views that
+ * onSaveInstanceState recorded as hidden, and calls relayHaze, which passes
  * control through all sixteen relay methods in a fixed order until relayZulu reaches
  * createVisibleFlipper. The relay methods share no state and take no arguments, so the only effect
  * of the chain is the flipper object created at its end. The text record is filled field by field
@@ -22,6 +23,26 @@
 import RouteKeys.KeyResolver;
 
 public class FlipperPanelActivity extends Activity {
+    // Instance state key for the hidden flags, one per entry of PANEL_IDS and in the same order.
+    private static final String STATE_HIDDEN_PANELS = "hiddenPanels";
+
+    /**
+     * The views that hide themselves when tapped. A view given such a listener in onCreate must be
+     * listed here too, or it comes back when the activity is recreated.
+     */
+    private static final int[] PANEL_IDS = {
+        R.id.ggjlnitkuh,
+        R.id.frqlhxgffq,
+        R.id.kqnfxtfkaa,
+        R.id.xhqepgbspz,
+        R.id.mzjrxiixle,
+        R.id.hlcwmsipbh,
+        R.id.zbiaugcewd,
+        R.id.wytyxjkfwg,
+        R.id.pqlwekomgt,
+        R.id.bqhgmhivbg
+    };
+
     public void relayYankee() {
         relayGlade();
     }
@@ -117,7 +138,8 @@
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space in the layout, so neighbours do not
                 // shift; an invisible view also stops receiving taps, so this listener does not
-                // fire again until the view is made visible.
+                // fire again until the view is made visible. onSaveInstanceState reads this
+                // visibility, so the view stays hidden when the activity is recreated.
                 ggjlnitkuh.setVisibility(View.INVISIBLE);
             }
         });            
@@ -202,6 +224,9 @@
                 bqhgmhivbg.setVisibility(View.INVISIBLE);
             }
         });            
+
+        // Every view in PANEL_IDS has been found above, so the lookups in here cannot yield null.
+        restoreHiddenPanels(savedInstanceState);
 
         // Runs after all ten listeners are set; the chain creates only a detached flipper and
         // touches neither the layout nor the listeners.
@@ -223,4 +248,36 @@
         // string resource so it follows the device locale.
         Toast.makeText(this, getString(R.string.yezvmjhmxs), Toast.LENGTH_SHORT).show();
     }
+
+    // View does not save its own visibility, so the tapped-away views are recorded here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[PANEL_IDS.length];
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            View panel = findViewById(PANEL_IDS[i]);
+            hidden[i] = panel.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_PANELS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. The others keep the visibility
+     * the layout gives them, and a fresh launch, which has no saved state, changes nothing.
+     */
+    private void restoreHiddenPanels(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_PANELS);
+        if (hidden == null || hidden.length != PANEL_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            if (hidden[i]) {
+                View panel = findViewById(PANEL_IDS[i]);
+                panel.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
